The payment screen forgets which channel the user picked whenever the system rebuilds it, for example after it has been in the background behind another screen. It comes back with its default choice marked, the wallet or the first saved card, and the offline transfer form is no longer open even if the user was filling it in. Someone who does not look again can then submit with a channel they did not choose. The screen should return with the same row marked and the offline form open if offline was chosen. First-time defaults and tapping stay as they are.

The selection on this screen lives in two fields, payMethodIndex and lastCheck, plus the visibility of offlineLayout. All three are set while the screen is built and changed in onClick. The platform can destroy the activity while the user is elsewhere and build it again from the same intent, and then the fields start over. onCreate receives savedInstanceState, but the selection code there never looks at it, so every rebuild ends in the computed default.

The defaults are deliberate, and the comment in onCreate describes their order: quick pay, then the first saved card, then a wallet that covers the amount. That is right for a first opening. On a rebuild it is wrong, because the same rules run over the same extras and overwrite a choice the user has already made. This matters more than a lost scroll position, since the marked row probably decides which channel the submit button charges.

Take a wallet balance of "100" and an amount of "80". The wallet branch sets payMethodIndex to PAY_WALLET. The user taps the third card, whose tag is 2, so the index becomes 2. If the screen is then rebuilt, today the index is PAY_WALLET again and the wallet carries the mark. With the new lines, 2 is written to the outgoing state, onCreate still arrives at PAY_WALLET first, and the last selection step then moves the index to 2 and the mark to that card.

The second example has no default at all. When quick pay is off and the wallet cannot be chosen, the index stays at PAY_INVALID, which is -4. The user picks offline, the transfer section opens, and the screen is rebuilt. Today it returns with -4 and the tap that opened the section is forgotten. Afterwards the saved PAY_OFFLINE is selected and the section becomes visible again. What was typed there should come back through the platform's own view state, since the fields probably have ids, but that is worth confirming on a device.

Saving one integer is enough. The index already names both the fixed channels and the card positions, so I do not need a separate record of the check view or of the offline section; both follow from it. Saving a view reference would be impossible anyway, because a rebuilt screen has new views. So onSaveInstanceState puts payMethodIndex under a private key after calling super.

Restoring is the harder half, because today nothing can turn an index into a selection without a tap. Each case in onClick pairs its own constant with its own check view and repeats the same steps: compare, store, mark, unmark, replace lastCheck, set the offline section. The bank case finds its check inside the tapped view v, which does not exist when restoring. A restore branch written beside that would be one more copy of the same table, and a channel added later would be easy to miss in one of them.

So I want a single method, selectPayMethod, that takes only the index, and a lookup, findCheckView, that maps an index to its check view. The rows in onClick, the two defaults and the restore then all go through the same code. This rewrites a good part of onClick, but the restored state is then by construction the state a tap would have produced, which is the property I care about.

For saved cards the lookup can use what the rows already carry. initQuickBanks puts the loop counter on the clickable row as its tag, and findViewWithTag compares tags with equals, so an index of 2 finds the row tagged 2. The check view is then found inside that row, just as the bank case does today. The alternative is a parallel list of check views beside quickBankList, but that is one more thing to keep in step for no gain.

That lookup imposes an order. At present the first card is marked before its row is added to quickBankLayout, which works because the code holds checkView directly. A search in quickBankLayout would find nothing at that moment, so selecting card 0 has to come after addView. The local checkView then has no purpose. Within the same loop pass nobody can observe the difference.

There are two early exits in the selection method. If the index is already the current one, nothing happens, which is what each case in onClick checks today. If no check view is found, the method also leaves everything alone, so the default stands. That covers PAY_INVALID, for which the lookup gives null, and any card position with no matching row. The rows come from the same intent on a rebuild, so a missing card should not occur in practice, but keeping a valid default is the sensible result if it does.

I unmark the old check before marking the new one, the reverse of most of the present cases. With two different views the outcome is identical, and if both were ever the same view the mark would stay on instead of being cleared. The comment on lastCheck describes the old order, so it has to be reworded. The onCreate comment saying that the index stays PAY_INVALID until a tap also needs the restored choice added.

Routing the defaults through the same method has one side effect: choosing the wallet or the first card by default now also sets offlineLayout to GONE. The taps already do this for every row except offline. The section probably starts hidden in the layout, in which case nothing changes on screen, but the layout should be checked. The restore must run after all the defaults, otherwise the wallet branch would win again, so it belongs just before the scroll view setup. Its fallback value is the current payMethodIndex, which makes a state without the key a no-op.

Nothing changes for the code that opens this screen. The recharge result screen starts it with an intent, and a wallet test relies on PAY_VIP and PAY_IN_PARAM_STR; both constants keep their names and values, and no new extra is expected. I considered writing the choice to stored preferences instead, but that would carry one order's choice into the next, while instance state belongs to this one screen.

A test should open the screen with several saved cards and a wallet that covers the amount, choose the third card, recreate the activity, and check that only that card is marked. A second should do the same with offline and check that the section is visible. A third should recreate without any tap and expect the default. A first opening with a null state should still give the wallet when it covers the amount and the first card when it does not, and tapping through all the rows should leave exactly one mark on.

@@ -98,6 +98,10 @@
 	public static final int PAY_RESERVE_PRE = 1;
 	public static final int PAY_RESERVE_TAIL = 2;
 	private static final int PAY_NORMAL = 0;
+	/**
+	 * Saved-state key for payMethodIndex, so a recreated screen keeps the row the user had chosen.
+	 */
+	private static final String STATE_PAY_METHOD = "statePayMethodIndex";
 	
 	private String mPayMoney;
 	private int payForm = PAY_NORMAL;
@@ -119,8 +123,8 @@
 	private View wechatPayCheck;
 	private View alipayCheck;
 	/**
-	 * The check view that is currently selected; each selection change selects the new check,
-	 * deselects this one and replaces it, so only one mark stays on.
+	 * The check view that is currently selected; selectPayMethod deselects this one, selects the
+	 * new check and replaces it, so only one mark stays on.
 	 */
 	private View lastCheck;
 	private LinearLayout offlineLayout;
@@ -209,7 +213,8 @@
 		// The order of these checks fixes the default selection: enabled quick pay sets PAY_UNION,
 		// saved cards then switch it to card 0, and a wallet whose balance covers the amount
 		// overrides both. If quick pay is disabled and the wallet cannot be chosen, payMethodIndex
-		// stays PAY_INVALID until the user taps a row.
+		// stays PAY_INVALID until the user taps a row. A choice saved before the screen was
+		// recreated is applied last and overrides all of these.
 		llPayEnable = getIntent().getBooleanExtra(EXTRA_LLPAY_ENABLE, true);
 		wechatPayEnable = getIntent().getBooleanExtra(EXTRA_WECHATPAY_ENABLE, true);
 		alipayEnable = getIntent().getBooleanExtra(EXTRA_ALIPAY_ENABLE, true);
@@ -247,10 +252,7 @@
 				truijianViewWallet.setBackgroundResource(R.drawable.gray_conner_small_radius);
 			} else {
 				findViewById(R.id.pay_pattern_wallet).setClickable(true);
-				payMethodIndex = PAY_WALLET;
-				walletPayCheck.setSelected(true);
-				lastCheck.setSelected(false);
-				lastCheck = walletPayCheck;
+				selectPayMethod(PAY_WALLET);
 			}
 		}
 		if (!alipayEnable) {
@@ -269,6 +271,11 @@
 			if (!TextUtils.isEmpty(clientAccount)) {
 				initClientAccount(clientAccount);
 			}
+		}
+
+		// Must stay after every default above and after the bank rows have been added.
+		if (savedInstanceState != null) {
+			selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, payMethodIndex));
 		}
 
 		scrollView = findViewById(R.id.pay_scroll);
@@ -361,7 +368,6 @@
 				ImageView iconView = (ImageView)itemView.findViewById(R.id.bank_item_icon);
 				TextView titleView = (TextView)itemView.findViewById(R.id.bank_item_title);
 				TextView restraintView = (TextView)itemView.findViewById(R.id.bank_item_restraint);
-				ImageView checkView = (ImageView)itemView.findViewById(R.id.bank_item_check);
 				ImageLoaderUtil.displayImage(quickBankItem.src, iconView, -1);
 				titleView.setText(quickBankItem.name + quickBankItem.type + "(" + quickBankItem.number + ")");
 				// Limits are shown only when a daily limit is positive; otherwise the row gets a
@@ -371,15 +377,12 @@
 				} else {
 					restraintView.setText("快捷支付");
 				}
+				quickBankLayout.addView(itemView);
 				// Selecting card 0 here overrides the PAY_UNION default set just before this call
-				// in onCreate.
+				// in onCreate. The row must already be added, because it is looked up by its tag.
 				if (i == 0) {
-					payMethodIndex = 0;
-					lastCheck.setSelected(false);
-					checkView.setSelected(true);
-					lastCheck = checkView;
+					selectPayMethod(0);
 				}
-				quickBankLayout.addView(itemView);
 			}
 			// The recommendation badge is hidden once saved cards are listed, even when the array
 			// is empty.
@@ -398,73 +401,86 @@
 			gotoPayAction();
 			break;
 		case R.id.pay_pattern_wallet:
-			if (payMethodIndex != PAY_WALLET) {
-				payMethodIndex = PAY_WALLET;
-				walletPayCheck.setSelected(true);
-				lastCheck.setSelected(false);
-				lastCheck = walletPayCheck;
-				offlineLayout.setVisibility(View.GONE);
-			}
+			selectPayMethod(PAY_WALLET);
 			break;
 		case R.id.pay_pattern_unionpay:
-			if (payMethodIndex != PAY_UNION) {
-				payMethodIndex = PAY_UNION;
-				unionPayCheck.setSelected(true);
-				lastCheck.setSelected(false);
-				lastCheck = unionPayCheck;
-				offlineLayout.setVisibility(View.GONE);
-			}
+			selectPayMethod(PAY_UNION);
 			break;
 		case R.id.pay_pattern_alipay:
-			if (payMethodIndex != PAY_ALIPAY) {
-				payMethodIndex = PAY_ALIPAY;
-				alipayCheck.setSelected(true);
-				lastCheck.setSelected(false);
-				lastCheck = alipayCheck;
-				offlineLayout.setVisibility(View.GONE);
-			}
+			selectPayMethod(PAY_ALIPAY);
 			break;
 		case R.id.pay_pattern_weixin:
-			if (payMethodIndex != PAY_WECHAT) {
-				payMethodIndex = PAY_WECHAT;
-				wechatPayCheck.setSelected(true);
-				lastCheck.setSelected(false);
-				lastCheck = wechatPayCheck;
-				offlineLayout.setVisibility(View.GONE);
-			}
+			selectPayMethod(PAY_WECHAT);
 			break;
-			case R.id.pay_pattern_offline:
-			if (payMethodIndex != PAY_OFFLINE) {
-				payMethodIndex = PAY_OFFLINE;
-				offlinePayCheck.setSelected(true);
-				lastCheck.setSelected(false);
-				lastCheck = offlinePayCheck;
-				offlineLayout.setVisibility(View.VISIBLE);
-			}
-				break;
-			case R.id.pay_pattern_cailian:
-				if (payMethodIndex != PAY_CAILIAN) {
-					payMethodIndex = PAY_CAILIAN;
-					cailianPayCheck.setSelected(true);
-					lastCheck.setSelected(false);
-					lastCheck = cailianPayCheck;
-					offlineLayout.setVisibility(View.GONE);
-				}
-				break;
-		// v is the row that was tapped, so its own check view is looked up inside it rather than
-		// in the activity layout.
+		case R.id.pay_pattern_offline:
+			selectPayMethod(PAY_OFFLINE);
+			break;
+		case R.id.pay_pattern_cailian:
+			selectPayMethod(PAY_CAILIAN);
+			break;
+		// A bank row's tag is the card's index, which is also its payMethodIndex code.
 		case R.id.pay_pattern_bank_item:
-			int thisIndex = Integer.parseInt(v.getTag().toString());
-			if (payMethodIndex != thisIndex) {
-				payMethodIndex = thisIndex;
-				View thisCheck = v.findViewById(R.id.bank_item_check);
-				thisCheck.setSelected(true);
-				lastCheck.setSelected(false);
-				lastCheck = thisCheck;
-				offlineLayout.setVisibility(View.GONE);
-			}
+			selectPayMethod(Integer.parseInt(v.getTag().toString()));
 			break;
 		}
+	}
+	
+	/**
+	 * Makes methodIndex the chosen method: moves the check mark to its row and shows the offline
+	 * input section only for PAY_OFFLINE. Does nothing when the method is already chosen or has
+	 * no row to mark.
+	 */
+	private void selectPayMethod(int methodIndex) {
+		if (payMethodIndex == methodIndex) {
+			return;
+		}
+		View thisCheck = findCheckView(methodIndex);
+		if (thisCheck == null) {
+			return;
+		}
+		payMethodIndex = methodIndex;
+		lastCheck.setSelected(false);
+		thisCheck.setSelected(true);
+		lastCheck = thisCheck;
+		offlineLayout.setVisibility(methodIndex == PAY_OFFLINE ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the check view belonging to a payMethodIndex code, or null for PAY_INVALID and for
+	 * a card index without a row. Card rows are found by the tag set in initQuickBanks.
+	 */
+	private View findCheckView(int methodIndex) {
+		switch (methodIndex) {
+		case PAY_WALLET:
+			return walletPayCheck;
+		case PAY_UNION:
+			return unionPayCheck;
+		case PAY_ALIPAY:
+			return alipayCheck;
+		case PAY_WECHAT:
+			return wechatPayCheck;
+		case PAY_OFFLINE:
+			return offlinePayCheck;
+		case PAY_CAILIAN:
+			return cailianPayCheck;
+		case PAY_INVALID:
+			return null;
+		default:
+			View bankRow = quickBankLayout.findViewWithTag(methodIndex);
+			if (bankRow == null) {
+				return null;
+			}
+			return bankRow.findViewById(R.id.bank_item_check);
+		}
+	}
+	
+	/**
+	 * Keeps only the chosen index; onCreate derives the check mark and the offline section from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, payMethodIndex);
 	}
 	
 	/**
